The contact screen's Submit button has no sending state. Tapping it twice before the server answers sends the same feedback to support twice and can stack two dialogs. The text can also be edited while a send is running. Submit looks enabled even when the box is empty or holds only spaces, and tapping it then silently does nothing.

Wanted behaviour:
- Submit is enabled only when there is real text to send.
- While a send is pending, both Submit and the input are locked.
- A failed send unlocks them so the user can retry.
- A successful send clears the box.
- A result that arrives after the screen's view is gone is ignored.

Today the Submit listener in doCreateView does three things: it trims the input, returns when the result is empty, and otherwise enqueues LVServer.sendToSupport(content) straight away. Nothing records that a request is already in flight. Submit stays enabled the whole time, and so does the input. A double tap therefore enqueues two independent calls with the same content. Each callback then runs on its own, so a user can end up with two "feedback received" dialogs, or one success and one error.

The emptiness check has a related gap. The comment above it says whitespace-only feedback is silently ignored. From the user's side, that means a Submit button that looks live and does nothing when tapped. The character counter already reacts to every keystroke through the TextWatcher, so the screen has a natural place to keep Submit's enabled state in step with the text.

The third gap is in the callbacks. The error path goes through showSubmitError, which checks isAdded. The success path calls DialogUtil.showDialog(getContext(), ...) with no check at all. A response that lands after the view is torn down still tries to show a dialog.

I want one piece of state that says whether a send is pending, and one method that derives the controls from it. I will keep the pending Call<PostResponse> itself in a field, pendingSubmitCall, rather than a plain boolean. Holding the call lets each callback compare its own call to the one the screen is waiting for. A response from a call the screen has stopped caring about then drops out in the same check that clears the pending state. A boolean could not tell a stale callback from a current one.

The controls are derived in updateSubmitControls. It disables the input while a call is pending, and it enables Submit only when no call is pending and the trimmed text is non-empty. A small helper, hasSubmittableContent, does the trimming with StringUtil.isEmpty, matching the check the listener already uses.

updateSubmitControls runs in three places:
- from onTextChanged, next to updateCharCount, so Submit tracks the text as it is typed;
- once right after updateCharCount(0), so Submit starts disabled on an empty box;
- whenever the pending call is set or cleared.

The TextWatcher is attached after submitBtn is looked up, so submitBtn is non-null by the time the watcher fires.

The send logic moves out of the lambda into submitFeedback, and the listener becomes a one-line reference to it. submitFeedback returns early if a call is already pending. That holds even though the button should be disabled by then, because a second click event can already be queued before the disabled state is drawn. It keeps the existing trim-and-return check as a backstop and updates that comment to say Submit is normally disabled in that case already.

Before sending, submitFeedback calls dismissKeyboard. That helper clears focus from the input, brings Cancel and the footer back, and hides the IME. The input is about to be disabled, and a dialog will follow either way, so leaving the keyboard up over a locked field would be odd. Then the method stores the call in pendingSubmitCall, refreshes the controls and enqueues it.

Both callbacks start by calling finishPendingSubmit(call). If the call is not the pending one, it returns false and the callback does nothing. Otherwise it clears pendingSubmitCall, refreshes the controls and returns true.

On the failure paths, a non-2xx status, a missing body, a false success flag or onFailure, the screen ends up unlocked with the text intact. The user can tap Submit again, which is what the existing onFailure comment promises. I extend that comment to say the controls are unlocked again.

On success, the text is cleared through feedbackInput.getText().clear() before the dialog appears. The clear fires the TextWatcher, which resets the counter to 0 and disables Submit. So even if the dialog is dismissed without going through onCancel, the same feedback cannot be sent a second time by accident. The confirm action of the dialog is still onCancel, unchanged.

I considered cancelling the call in onDestroyView instead of just forgetting it. Cancelling would change what the user gets: today, a user who taps Submit and immediately backs out still has their feedback delivered, and a cancel would abort that request. So onDestroyView only sets pendingSubmitCall to null. The request keeps going, and its callback fails the identity check and returns. That covers the unguarded success dialog after teardown as well. If the view is later recreated from the back stack, pendingSubmitCall is already null, so the new view starts unlocked.

Two concrete cases:
- The user types "  hi  ". Today Submit is enabled and sends "hi". Afterwards it is the same: the trimmed text is non-empty, Submit is enabled, and one call goes out. A second tap before the response now hits pendingSubmitCall != null and returns, where today it would enqueue a second identical call.
- The user types three spaces. Today Submit looks enabled and a tap returns silently. Afterwards hasSubmittableContent is false after trimming, so Submit is disabled from the first keystroke.

Edge cases:
- The LengthFilter still caps the input at MAX_FEEDBACK_LENGTH, so the extra trim per keystroke works on at most 1000 characters. That is cheap.
- Disabling the input while it holds focus is avoided, because dismissKeyboard has already cleared focus by then.
- The keyboard and padding logic in applyImeFrame is untouched. The locked input cannot gain focus, so the focus listener cannot hide the lower controls while a send is pending.
- showSubmitError keeps its isAdded check. It is now mostly redundant with the identity check, but it is harmless.

A test should pin down these points:
- Submit is disabled on an empty or whitespace-only box and enabled once real text is present.
- Two taps before the response produce exactly one sendToSupport call.
- While pending, both Submit and the input are disabled.
- A failure response re-enables both and keeps the text.
- A success response clears the text and leaves Submit disabled.
- A response delivered after onDestroyView shows no dialog.

@@ -69,6 +69,11 @@
     private View contactUsFooter;
     private TextView charCountView;
     private View contactUsScrollContent;
+    /**
+     * The support request currently waiting for a response, or null when none is. Only one request
+     * may be pending at a time. Callbacks from any other call are ignored.
+     */
+    private Call<PostResponse> pendingSubmitCall;
 
     private View imeInsetsHostView;
     private ViewTreeObserver.OnGlobalLayoutListener imeScrollLayoutListener;
@@ -213,6 +218,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, so its length is the new count.
                 updateCharCount(s.length());
+                // Submit follows the text, so it is enabled only while there is something to send.
+                updateSubmitControls();
             }
 
             @Override
@@ -220,35 +227,10 @@
             }
         });
         updateCharCount(0);
-
-        submitBtn.setOnClickListener(v -> {
-            // Input is trimmed, so whitespace-only feedback is silently ignored and nothing is
-            // sent.
-            String content = feedbackInput.getText().toString().trim();
-            if (StringUtil.isEmpty(content)) {
-                return;
-            }
-            LVServer.sendToSupport(content).enqueue(new Callback<PostResponse>() {
-                @Override
-                public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                    // Success needs a 2xx status, a body and a true success flag. For example,
-                    // HTTP 200 with success false still shows the error dialog.
-                    if (response.isSuccessful() && response.body() != null && response.body().success) {
-                        // Confirming this dialog runs onCancel, the same action as the Cancel
-                        // button and the toolbar back arrow.
-                        DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.feedback_received), 4, () -> onCancel());
-                    } else {
-                        showSubmitError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PostResponse> call, Throwable t) {
-                    // A transport failure keeps the screen open so the typed feedback can be sent again.
-                    showSubmitError();
-                }
-            });
-        });
+        // The box starts empty, so Submit starts disabled.
+        updateSubmitControls();
+
+        submitBtn.setOnClickListener(v -> submitFeedback());
     }
 
     /** Saves the activity's soft input mode and stops the window from resizing or panning for the keyboard. */
@@ -530,6 +512,91 @@
         contactUsScrollContent = null;
     }
 
+    /**
+     * Sends the trimmed feedback to support. While the request is pending, Submit and the input
+     * are disabled so the same feedback cannot be sent twice or changed mid-send.
+     */
+    private void submitFeedback() {
+        // A second click can already be queued before the disabled state takes effect.
+        if (pendingSubmitCall != null || feedbackInput == null) {
+            return;
+        }
+        // Input is trimmed, so whitespace-only feedback is ignored and nothing is sent. Submit is
+        // normally disabled in that case already.
+        String content = feedbackInput.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        // The input is about to be locked and a dialog follows either way, so the keyboard goes.
+        dismissKeyboard();
+        Call<PostResponse> submitCall = LVServer.sendToSupport(content);
+        pendingSubmitCall = submitCall;
+        updateSubmitControls();
+        submitCall.enqueue(new Callback<PostResponse>() {
+            @Override
+            public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                if (!finishPendingSubmit(call)) {
+                    return;
+                }
+                // Success needs a 2xx status, a body and a true success flag. For example,
+                // HTTP 200 with success false still shows the error dialog.
+                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    // Clearing the sent text also disables Submit through the text watcher, so
+                    // the same feedback cannot be sent again from this screen.
+                    if (feedbackInput != null) {
+                        feedbackInput.getText().clear();
+                    }
+                    // Confirming this dialog runs onCancel, the same action as the Cancel
+                    // button and the toolbar back arrow.
+                    DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.feedback_received), 4, () -> onCancel());
+                } else {
+                    showSubmitError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PostResponse> call, Throwable t) {
+                if (!finishPendingSubmit(call)) {
+                    return;
+                }
+                // A transport failure keeps the screen open and unlocks the controls so the typed
+                // feedback can be sent again.
+                showSubmitError();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and unlocks the controls when call is the request this screen is
+     * waiting for. Returns false for any other call, whose result must be ignored.
+     */
+    private boolean finishPendingSubmit(Call<PostResponse> call) {
+        if (call != pendingSubmitCall) {
+            return false;
+        }
+        pendingSubmitCall = null;
+        updateSubmitControls();
+        return true;
+    }
+
+    /**
+     * Locks the input while a request is pending, and enables Submit only when no request is
+     * pending and there is non-whitespace feedback to send.
+     */
+    private void updateSubmitControls() {
+        if (submitBtn == null || feedbackInput == null) {
+            return;
+        }
+        boolean sending = pendingSubmitCall != null;
+        feedbackInput.setEnabled(!sending);
+        submitBtn.setEnabled(!sending && hasSubmittableContent());
+    }
+
+    private boolean hasSubmittableContent() {
+        return feedbackInput != null
+                && !StringUtil.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
     private void showSubmitError() {
         // A network callback can arrive after the fragment is detached, and then no dialog is
         // shown.
@@ -555,6 +622,9 @@
         // Detaches before the superclass tears the view down, while the decor view and content are
         // still reachable.
         detachImeScrollHelper();
+        // The request is not cancelled, so feedback already sent still reaches support. Forgetting
+        // it makes its callbacks return early and lets a recreated view start unlocked.
+        pendingSubmitCall = null;
         super.onDestroyView();
     }
 
